The community detail page always caps the broker and related-house previews at four entries. Screens that open it cannot ask for a shorter or longer preview, for example a compact view showing two of each. Callers should be able to choose this count when they start the page. Callers that don't choose one must keep today's four-item previews.

When a successful reply arrives, the broker section and the related-house section are built the same way. Each compares its list's size against the literal 4. If the list is longer, it passes subList(0, 4). Otherwise it passes the original list. The number is fixed inside the network callback, so the only way to change it is to change the code. The two places also have to stay in step by hand, since the house block's comment calls it the "same four-item cap as the brokers".

I want the opening screen to decide the count. The activity already reads its input from the intent ("communityID"), so an optional int extra named "previewCount" fits that pattern. I read it once at the top of initData into a final local. The anonymous TextHttpResponseHandler can use that local directly, and both sections use the same value. The default becomes a named constant, DEFAULT_PREVIEW_COUNT = 4, declared next to initData. I considered reading the extra in initView and storing it in a field, but the value is only used by the request that initData starts. Keeping it local there is simpler and adds no extra state.

A value of zero or below makes no sense as a preview size. A negative value would also make subList throw, which the catch block would turn into the empty-data layout. So any non-positive value falls back to the default. getIntExtra also returns the default when the key is missing. A value larger than the list is harmless: the size check then passes the original list unchanged, exactly as happens today for short lists. The section-existence checks use ListUtils.isEmpty and stay as they are. A section still appears only when its list has entries, whatever the count.

Here are two examples. With seven brokers and nine houses and no extra, the present lines show the first four of each. The new lines give previewCount 4 and the same two subList(0, 4) views. If the caller passes previewCount 2, the present code still shows four and four. The new code shows subList(0, 2) for both. If the caller passes previewCount 0, the new code uses 4 again. The existing callers start the activity with only "communityID", or with no extras, so they keep the four-item previews. A test should start the activity with a reply holding more brokers than the requested count and check the broker section's list length. A second test should check that 0 or a missing extra still yields four.

The comments on both blocks talk about "four" as the fixed cap. I update them to describe the caller-chosen count, with four as the default.

@@ -81,7 +81,17 @@
 
     }
 
+    /**
+     * Brokers and houses shown per preview section when the caller gives no usable
+     * "previewCount" extra.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
     private void initData() {
+        // Callers may choose the preview size with the "previewCount" extra; a missing or
+        // non-positive value keeps the default.
+        int requestedCount = getIntent().getIntExtra("previewCount", DEFAULT_PREVIEW_COUNT);
+        final int previewCount = requestedCount > 0 ? requestedCount : DEFAULT_PREVIEW_COUNT;
         APIClient.getGardenFXInfo(community, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -123,18 +133,19 @@
                         //查看更多经纪人
                         if (communityInfoResponse.getData().getCommunityInfo() != null && !ListUtils.isEmpty(communityInfoResponse.getData().getCommunityInfo().getExcellentBrokerList())) {
                             BaseListBean<CommInfoResponse.Data.CommunityInfo.ExcellentBrokerList> listEl = new BaseListBean<>();
-                            // At most four brokers are shown. For example, seven brokers give
-                            // subList(0, 4), a view of the first four, while three brokers pass
-                            // the original list unchanged.
-                            listEl.setList(communityInfoResponse.getData().getCommunityInfo().getExcellentBrokerList().size() > 4 ? communityInfoResponse.getData().getCommunityInfo().getExcellentBrokerList().subList(0, 4) : communityInfoResponse.getData().getCommunityInfo().getExcellentBrokerList());
+                            // At most previewCount brokers are shown (four by default). For
+                            // example, seven brokers with the default give subList(0, 4), a view
+                            // of the first four, while three brokers pass the original list
+                            // unchanged.
+                            listEl.setList(communityInfoResponse.getData().getCommunityInfo().getExcellentBrokerList().size() > previewCount ? communityInfoResponse.getData().getCommunityInfo().getExcellentBrokerList().subList(0, previewCount) : communityInfoResponse.getData().getCommunityInfo().getExcellentBrokerList());
                             baseBeanList.add(listEl);
                         }
                         //相关房源
                         if (communityInfoResponse.getData().getCommunityInfo() != null && !ListUtils.isEmpty(communityInfoResponse.getData().getCommunityInfo().getYXFYHouseList())) {
                             BaseListBean<CommInfoResponse.Data.CommunityInfo.YXFYHouseList> listHo = new BaseListBean<>();
-                            // Same four-item cap as the brokers. With nine houses only the first
-                            // four become the section's list.
-                            listHo.setList(communityInfoResponse.getData().getCommunityInfo().getYXFYHouseList().size() > 4 ? communityInfoResponse.getData().getCommunityInfo().getYXFYHouseList().subList(0, 4) : communityInfoResponse.getData().getCommunityInfo().getYXFYHouseList());
+                            // Same previewCount cap as the brokers. With nine houses and the
+                            // default only the first four become the section's list.
+                            listHo.setList(communityInfoResponse.getData().getCommunityInfo().getYXFYHouseList().size() > previewCount ? communityInfoResponse.getData().getCommunityInfo().getYXFYHouseList().subList(0, previewCount) : communityInfoResponse.getData().getCommunityInfo().getYXFYHouseList());
                             baseBeanList.add(listHo);
                         }
                         //小区图片信息
